The payment result screen can run its exit logic more than once. A held back key, a quick double tap on an OK or back button, or a back press right after a button tap each trigger another exit before the screen is gone. The refresh events are then posted repeatedly. After an ICDP payment, the second exit finds the stored "order_type" flag already cleared and also sends order-list and order-detail refreshes meant for a different payment. Each visit to this screen should run exactly one exit. The back key should also be fully handled by this screen.

Today the screen has two exits. exitAndRefreshFinance posts a FinanceEvent and calls finish(). exitAfterPay reads "order_type" from SharedPrefs, posts either the order pair (OrderListEvent and OrderDetailEvent) or the ICDP pair (IcdpEvent and IcdpDetailEvent), writes "" back to the flag, calls finish() and closes PayActivity through ActivityNavigator. Neither exit checks whether an exit has already run. They are reached from four places: onKeyDown for KEYCODE_BACK, and the bt_back, bt_success_ok and bt_failed_ok clicks.

finish() does not tear the activity down at once. Until the activity is actually gone it still receives key events and clicks. Every back key press and every tap on bt_back, bt_success_ok or bt_failed_ok among them runs a full exit again. onKeyDown ignores the repeat count, so holding the back key delivers auto-repeated KEYCODE_BACK downs, and each repeat runs the exit again. Two quick taps on bt_success_ok behave the same way, and so does a tap followed by a back press.

The duplicated FinanceEvent is only wasteful, because the finance screen refreshes twice. The success path is actually wrong. Suppose order_type holds some non-empty value, which means an ICDP payment. The first exitAfterPay posts IcdpEvent(true, 1) and IcdpDetailEvent(true), then stores "". A second exitAfterPay reads "", so TextUtils.isEmpty is true, and it posts OrderListEvent(true, 1) and OrderDetailEvent(true). Those refreshes belong to a purchase that did not happen, and PayActivity is asked to finish a second time. The reset that is meant for the next payment leaks into the current one. With the fix, the second call returns at once: only the ICDP pair is posted and the flag is still reset to "" once.

onKeyDown also returns super.onKeyDown after exiting, and its comment states that the event is still passed on to the superclass. For back, the superclass probably begins its own back handling, which ends in yet another finish() and possibly whatever BaseActivity does on back. The screen has already decided how back should leave, so it should consume the key by returning true. Other keys still go to super unchanged.

I considered using isFinishing() inside the two exits instead of a field. That would work if nothing in BaseActivity changes finish(). I prefer an explicit boolean set by the first exit because it does not depend on how the base class handles finishing. It also states the intent in this file, next to isSuccess and kfClicked, whose comments already describe their lifecycle in the same way. The field goes in both exit methods and not at the call sites, so every entry point is covered: the two OK buttons, bt_back and the back key. The guard sets the field before anything is posted, so nothing that runs during an exit can start a second one.

Filtering key repeats in onKeyDown alone would not be enough. It would not stop double taps or a button tap followed by back. The guard in the exits is the real fix. The repeat check is still worth having so that a held key does no work after the first event, and the key is consumed in either case.

The back key and bt_back currently repeat the same isSuccess branch. I am moving that branch into one small method that both call, so the two back paths cannot drift apart. The class comment still holds: isSuccess, set in initListeners, picks the exit for back.

Edge cases. If initListeners has not run, isSuccess is false and back takes the finance exit, as today. kfClicked and onDestroy are untouched, so release still follows start. Only a second exit is suppressed. The first exit behaves exactly as before, so the events it posts, their arguments, the flag reset and the order of finish() and finishActivity all stay the same. The comment above the reset stays true, because the reset still happens exactly once per exit.

To confirm the fix, a test should start the screen with isOk true and order_type set to a non-empty value, then call exitAfterPay twice. It should see exactly one IcdpEvent and one IcdpDetailEvent, no OrderListEvent, and order_type equal to "" afterward. A second test with isOk false calls the back key twice, once with repeat count 0 and once with 1, and expects a single FinanceEvent and a true return from onKeyDown both times. A third test clicks bt_success_ok and then sends back, and expects one pair of events.

The repeat check uses event.getRepeatCount() on the KeyEvent that onKeyDown already receives, so nothing new needs importing.

@@ -52,6 +52,11 @@
      * Set only when bt_kf is clicked, so onDestroy calls release only after start has been called.
      */
     public boolean kfClicked;
+    /**
+     * Set by the first exit that runs. Later exits are ignored, so events are posted only once and
+     * order_type is read before it is reset.
+     */
+    public boolean exitDone;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +92,22 @@
     }
 
     public final void exitAndRefreshFinance() {
+        if (exitDone) {
+            return;
+        }
+        exitDone = true;
         EventBus.getDefault().post(new FinanceEvent(true));
         finish();
     }
 
     public final void exitAfterPay() {
+        // A second exit would read the flag after it has been reset below and wrongly take the
+        // order-payment path, so only the first exit runs.
+        if (exitDone) {
+            return;
+        }
+        exitDone = true;
+
         // The stored flag defaults to "" when absent, and that case takes the order-payment path.
         // TextUtils.isEmpty also treats null as empty.
         String orderType = (String) SharedPrefs.get(BaseApp.appContext, "order_type", "");
@@ -123,16 +139,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same branch as bt_back. The event is still passed on to the
-        // superclass afterward.
+        // The back key follows the same branch as bt_back. It is consumed here so that the
+        // superclass does not add its own back handling, and repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSuccess) {
-                exitAfterPay();
-            } else {
-                exitAndRefreshFinance();
+            if (event.getRepeatCount() == 0) {
+                exitByResult();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves through the exit that matches the panel shown. Used by the back key and bt_back.
+     */
+    public final void exitByResult() {
+        if (isSuccess) {
+            exitAfterPay();
+        } else {
+            exitAndRefreshFinance();
+        }
     }
 
     @OnClick({R.id.bt_back, R.id.bt_success_ok, R.id.bt_failed_ok, R.id.bt_kf})
@@ -145,11 +171,7 @@
                 exitAndRefreshFinance();
                 break;
             case R.id.bt_back:
-                if (isSuccess) {
-                    exitAfterPay();
-                } else {
-                    exitAndRefreshFinance();
-                }
+                exitByResult();
                 break;
             case R.id.bt_kf:
                 kfClicked = true;
